The antenna constructor builds its children in one private method, `addListener`, whose name suggests it registers a listener. It mixes three jobs: looking up the front shapes, building and placing each indicator, and sizing and filling the child slots. A nullable indicator array forces repeated null checks just to tell "no indicators" from "some indicators". The construction should read as what it is, and the per-indicator setup should be easy to find. The resulting children, their order, positions and scales, and every lookup must stay exactly as they are today.

Today the second constructor sets its flags and then calls `addListener(base)`, storing the returned ShapeDef in `antennaSprite`. Despite its name, that private method adds no listener. It casts `owner` to AstroLevel, fetches the ShapeManager, takes the first part of the ItemSprite and its name, builds one IndicatorNode per unit of `base.multiplier`, sizes the child slots, puts a sprite of the base part in slot 0, and puts the indicators in the slots after it. So its name misleads, and the body does several things at different levels of detail in one place.

The awkward part is how "no indicators" is represented. `antenna` starts as null and only becomes an array inside `if (base.multiplier > 0)`. Because of that, the slot count needs its own null check (`int count = 1; if (antenna != null) count += antenna.length;`), and the final `setChildrenAt(1, antenna)` needs a second one. Both checks exist only because null stands in for an empty array. On top of that, the nested loop body holds all the per-indicator work: the shape lookup, the root-frame read, the `createNode` call with `AstroLevel.INDICATOR` and `base.index`, the translation to the frame centre and the axis scale from `base.weight`. It sits two blocks deep inside the slot-filling logic.

I want the method to say what it does, so I am renaming it to `buildChildren`. It is private, so nothing outside the class can depend on the old name. Two comments mention `addListener`: the one on the `antennaSprite` field and the one above the call in the constructor. Both get the new name so they stay true.

Next, the "no indicators" case becomes an empty array instead of null. A new private static helper, `createIndicators`, returns `new IndicatorNode[0]` when `base.multiplier <= 0`. Otherwise it returns a filled array of length `base.multiplier`. The guard cannot be dropped in favour of always allocating `new IndicatorNode[base.multiplier]`. A negative multiplier would then throw NegativeArraySizeException, where the current code quietly gives a node with only the base sprite. With an array that is never null, the count becomes `int count = 1 + antenna.length;`. The later guard becomes `antenna.length > 0`, so `setChildrenAt` is still never called with an empty array, exactly as it is never called today when there are no indicators. I keep that guard rather than passing an empty array through, because I do not know how `setChildrenAt` treats zero elements.

The per-indicator work moves into a second helper, `createIndicator`, which takes the level, the already looked-up ShapeDef and the ItemSprite. It reads the root frame, creates the node, sets the translation to the frame centre with z at 0, applies `setAxisScale(2, base.weight)` and returns the indicator. The loop in `createIndicators` shrinks to one assignment per index. The shape name is still built as `def + "_ANTENNA_FRONT_" + i`, with `def` being the base part's name.

I considered turning the whole thing into one helper that returns the finished children array, base sprite included. That would change how the slots are filled. Today slot 0 is set with `setChild` and the rest with `setChildrenAt(1, ...)`, and I do not want to change which SceneNode calls are made. I also considered making the helpers instance methods that read `owner` themselves. Passing the level in keeps the single cast in `buildChildren`, where the constructor comment explains it, so the ClassCastException for a wrong owner type still comes from the same line.

Call order matters a little, because `createNode` and `getShape` may have side effects in the level. I keep `level.getShapeManager()` at the top of `buildChildren`, before `getFirstPart`, as it is now, and pass the manager into `createIndicators`. `antennaBase.getName()` is still called once, unconditionally, as an argument before any indicator work. Within each index, `manager.getShape(...)` is evaluated as an argument before `createIndicator` runs, so the sequence stays: getShape, getFrame and getRootFrame, createNode, getLocalTransform, setTranslationXYZ, setAxisScale. Indicators are still created in index order 0 upward. Everything that builds indicators still runs before `initChildren`, so the comment saying slots must be sized before `setChild` and `setChildrenAt` remains accurate.

Take multiplier 3 as an example. Today `antenna` becomes a three-element array after looking up "<name>_ANTENNA_FRONT_0" through "_2", count is 1 + 3 = 4, slot 0 gets the sprite and `setChildrenAt(1, antenna)` fills slots 1 to 3. After the change, `createIndicators` does the same three lookups in the same order, count is `1 + 3` = 4, the length guard passes, and the same slots are filled. The existing comment about multiplier 3 giving 4 slots still holds.

Now multiplier 0. Today the `if` is skipped, `antenna` stays null, count stays 1, and the null guard skips `setChildrenAt`, so the node has one child. After the change, `createIndicators` returns an empty array, count is `1 + 0` = 1, and `antenna.length > 0` is false, so again only slot 0 is filled. A multiplier of -2 takes the same path in both versions, because the early return covers any value at or below zero. The comment that used to describe the null case moves above `createIndicators` and now talks about an empty array.

`copy()` and the copy constructor are unaffected. They share `antennaSprite` and never call the builder. The field keeps its name and type, and the returned value is still `antennaBase`, so whatever reads `antennaSprite` sees the same object.

A test should build an Antenna in an AstroLevel whose ShapeManager provides front shapes with known root frames. For multiplier 0 and for a negative multiplier it should check there is exactly one child. For multiplier 3 it should check there are four children, that children 1 to 3 are indicators translated to the centres of shapes 0 to 2 in order with axis 2 scaled by `base.weight`, and that `antennaSprite` is the base's first part.

@@ -16,7 +16,7 @@
 public class Antenna extends SceneNode
 {
         /**
-         * First part of the ItemSprite this node was built from, as returned by addListener.
+         * First part of the ItemSprite this node was built from, as returned by buildChildren.
          * Copies share the same instance.
          */
         final ShapeDef antennaSprite;
@@ -34,9 +34,9 @@
                 super(world, x, y);
 
                 setFlags(2, 128);
-                // addListener casts owner to AstroLevel, so any other owner type fails here with a
+                // buildChildren casts owner to AstroLevel, so any other owner type fails here with a
                 // ClassCastException.
-                antennaSprite = addListener(base);
+                antennaSprite = buildChildren(base);
         }
 
         @Override
@@ -45,51 +45,22 @@
                 return new Antenna(this);
         }
     
-        private ShapeDef addListener(ItemSprite base)
+        private ShapeDef buildChildren(ItemSprite base)
         {
                 AstroLevel level = (AstroLevel)owner;
                 ShapeManager manager = level.getShapeManager();
                 ShapeDef antennaBase = base.getFirstPart();
 
-                String def = antennaBase.getName();
-
-                IndicatorNode[] antenna = null;
-                // A multiplier of zero or less leaves antenna null, so the node gets only the base
-                // sprite. With multiplier 3 it looks up "<name>_ANTENNA_FRONT_0" through "_2" and
-                // creates three indicators.
-                if (base.multiplier > 0)
-                {
-                        antenna = new IndicatorNode[base.multiplier];
-                        for (int i = 0; i < base.multiplier; ++i)
-                        {
-                                ShapeDef antennaShape = manager.getShape(
-                                        def + "_ANTENNA_FRONT_" + i
-                                );
-                                // Only the root frame's centre is used, to position the indicator
-                                // relative to this node.
-                                Rectangle frame = antennaShape.getFrame().getRootFrame();
-
-                                IndicatorNode indicator = (IndicatorNode)level.createNode(
-                                        AstroLevel.INDICATOR, 
-                                        base.index
-                                );
-                                Transform indicatorMatrix = indicator.getLocalTransform();
-                                indicatorMatrix.setTranslationXYZ(
-                                        frame.centerX(),
-                                        frame.centerY(),
-                                        0
-                                );
-                                indicatorMatrix.setAxisScale(2, base.weight);
-
-                                antenna[i] = indicator;
-                        }
-                }
+                IndicatorNode[] antenna = createIndicators(
+                        level,
+                        manager,
+                        base,
+                        antennaBase.getName()
+                );
 
                 // One slot for the base sprite plus one per indicator. For example, multiplier 3
                 // gives 4 slots, with indicators at 1 to 3.
-                int count = 1;
-                if (antenna != null)
-                        count += antenna.length;
+                int count = 1 + antenna.length;
 
                 // Slots must be sized before setChild and setChildrenAt fill them, so this call
                 // has to come first.
@@ -97,9 +68,53 @@
 
                 setChild(0, level.createSprite(antennaBase, antennaBase.getFrame()));
 
-                if (antenna != null)
+                if (antenna.length > 0)
                         setChildrenAt(1, antenna);
 
                 return antennaBase;
         }
+
+        // A multiplier of zero or less gives an empty array, so the node gets only the base
+        // sprite. With multiplier 3 it looks up "<name>_ANTENNA_FRONT_0" through "_2" and
+        // creates three indicators, in index order.
+        private static IndicatorNode[] createIndicators(final AstroLevel level,
+                final ShapeManager manager, final ItemSprite base, final String def)
+        {
+                if (base.multiplier <= 0)
+                        return new IndicatorNode[0];
+
+                IndicatorNode[] antenna = new IndicatorNode[base.multiplier];
+                for (int i = 0; i < antenna.length; ++i)
+                {
+                        antenna[i] = createIndicator(
+                                level,
+                                manager.getShape(def + "_ANTENNA_FRONT_" + i),
+                                base
+                        );
+                }
+
+                return antenna;
+        }
+
+        private static IndicatorNode createIndicator(final AstroLevel level,
+                final ShapeDef antennaShape, final ItemSprite base)
+        {
+                // Only the root frame's centre is used, to position the indicator
+                // relative to this node.
+                Rectangle frame = antennaShape.getFrame().getRootFrame();
+
+                IndicatorNode indicator = (IndicatorNode)level.createNode(
+                        AstroLevel.INDICATOR, 
+                        base.index
+                );
+                Transform indicatorMatrix = indicator.getLocalTransform();
+                indicatorMatrix.setTranslationXYZ(
+                        frame.centerX(),
+                        frame.centerY(),
+                        0
+                );
+                indicatorMatrix.setAxisScale(2, base.weight);
+
+                return indicator;
+        }
 }
